The talk-back test only shows audio travelling from session 1 (made by init) to session 2 (made by create), and only over plainly exchanged SDP. Nothing shows that session 2 can talk back to session 1, or that sessions joined through base64 SDP carry audio at all. A break that hits one direction or one SDP form would go unnoticed. The test suite should show talk-back reaching the peer in both directions and over base64-joined sessions. Each check should use its own sample value, so the bytes that arrive clearly come from that run.

The talk-back test connects two sessions with plain SDP, then binds a loopback DatagramSocket on a system-picked port with a ten second timeout. It hands that port to session 2 through initRtpSocket(2, "127.0.0.1", port, 1, p) and installs a ShadowAudioRecord source that fills every buffer with 0x0102. It then runs initAudio, startAudio and stopAudio on session 1 around an await of RND2D_ON_DATA. It asserts that the data event names session 2 with address 127.0.0.1, that the decoded PCM starts 2, 1, 2, 1, and that the datagram forwarded to the RTP socket starts with 2.

Every id in that body is a literal, so only one direction is ever exercised. Session 1 comes from init and session 2 from create with no servers. They are built by different entry points, so it is plausible that one of them sets up its audio or its forwarding differently. A regression that only breaks sending from a created session, or only breaks forwarding into an init-made session, passes today.

The base64 test stops at connect(true) and destroy(). It proves the ICE handshake completes with error 0 both ways, but not that the connection carries anything afterwards. If the base64 path decoded the candidates wrongly but still reached a completion event, it would pass.

I want talk-back checked in both directions and over base64-joined sessions too. The talk-back body is already the whole recipe, so the natural move is to turn it into a private helper, talkBack(int from, int to, short sample). The sending session, the receiving session and the sample become parameters instead of literals.

Inside the helper, initRtpSocket goes to `to`, and initAudio, startAudio and stopAudio go to `from`. The data event's id must equal `to`. The anonymous AudioRecordSource fills with the `sample` parameter. That is legal in the anonymous class because the parameter is never reassigned, so it is effectively final. The same holds for `to` and `from` inside the lambdas given to call.

The expected bytes are derived from the sample instead of being written out. The original assertion, bytes 2, 1, 2, 1 for 0x0102, shows samples reach the peer low byte first. So low is (byte) sample and high is (byte) (sample >> 8), and the PCM prefix must be {low, high, low, high}. The forwarded datagram's first byte, which was checked against 2 before, is now checked against low. For 0x0102 that is still 2, so the existing check keeps exactly its strength.

Why a distinct sample per case instead of 0x0102 everywhere: with one fixed value, a test that receives bytes left over from somewhere else would still pass. Giving the reverse direction 0x0304 makes the expectation 4, 3, 4, 3 with a forwarded first byte of 4. The base64 run gets 0x0506, so 6, 5, 6, 5 and a forwarded 6. Each run has to produce its own bytes. The shift is done on an int promoted from a short, so a negative sample would sign-extend. The byte casts truncate that away, though. For example, 0x8001 gives low 1 and high 0x80, which is right. No sample used here is negative anyway.

The existing test method keeps its name and signature. It becomes connect(false), talkBack(1, 2, (short) 0x0102), destroy(). That matters because other code in the program calls setUp() and then sessionsConnectAndTalkBackAudioReachesThePeer() directly, and it must keep getting the same behaviour: same sample, same direction, same assertions. The helper does not call destroy itself. It only closes its RTP socket, so each test still owns connecting and tearing down its sessions, just as the base64 test already does.

The reverse direction gets its own test method rather than a second talkBack call inside the first test. After stopAudio, session 2 may still have data events in flight. host.await probably hands back the next recorded emission of that name, so a second direction awaited in the same host could pick up a leftover event for session 2 and fail on the id for the wrong reason. A fresh test gets a fresh JsHost from setUp, which sidesteps that entirely.

For the base64 case I add one talkBack(1, 2, ...) call between connect(true) and destroy(). One direction is enough there, because the reverse direction is covered separately over plain SDP. What the base64 test needs to show is that the connection it builds really carries data, not which session sends.

I also considered ParameterizedRobolectricTestRunner with direction and SDP form as parameters. It would force the whole class, including the error-code test that has nothing to do with audio, into a parameterised shape and rename every generated case. The plain helper keeps the structure, keeps the existing method name, and leaves three short, readable test bodies.

Comments that name fixed sessions have to follow the change. "Audio started on session 1 arrives as a data event for session 2" and "Session 2 also sends what it receives" become statements about `from` and `to`. The fill comment no longer claims every sample is 0x0102. The class header, which says talk-back audio from one session must reach the other, should now say it must reach the peer in either direction and over base64-joined sessions. The comments about port 0 and the ten second timeout stay as they are, because the socket setup does not change.

Edge cases: the RTP socket is still bound with port 0 on loopback, so two tests never collide on a port. The ten second timeout still bounds a missing datagram. initRtpSocket keeps 1 as its last argument, since the error test shows 2 there is refused. The address assertion stays "127.0.0.1" in both directions because setUp points wifi at loopback. The new tests pin down three things: audio sent from the created session reaches the init-made one as a data event with id 1 and bytes 4, 3, 4, 3, and is forwarded with first byte 4; sessions joined through base64 SDP deliver 6, 5, 6, 5 to session 2; and the original direction still delivers 2, 1, 2, 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the RND2d module's ICE sessions as JS would, through JsHost's promise doubles and
  * recorded events, with the wifi address set to loopback. Two sessions trade SDP, plain or base64,
- * and both must complete with error 0. Talk-back audio from one must then reach the other as a
- * data event and a forwarded datagram. A third test pins which inputs reject and how the wifi
+ * and both must complete with error 0. Talk-back audio must then reach the peer in either
+ * direction, and over base64-joined sessions too, as a data event and a forwarded datagram that
+ * carry the samples sent. A further test pins which inputs reject and how the wifi
  * address decides the SDP's candidates.
  */
 package cn.telrilio.a9;
@@ -90,45 +91,66 @@
         call(p -> d2d.destroy(2, p));
     }
 
-    @Test
-    public void sessionsConnectAndTalkBackAudioReachesThePeer() throws Exception {
-        connect(false);
+    /**
+     * Streams audio whose every sample is {@code sample} from session {@code from}, and checks that
+     * session {@code to} reports it as a data event and forwards it to an RTP socket it was given.
+     */
+    private void talkBack(int from, int to, short sample) throws Exception {
         // Port 0 lets the system pick a free loopback port, and the timeout makes receive fail
         // after ten seconds instead of hanging.
         DatagramSocket rtp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         rtp.setSoTimeout(10000);
-        assertEquals(0, call(p -> d2d.initRtpSocket(2, "127.0.0.1", rtp.getLocalPort(), 1, p)));
+        assertEquals(0, call(p -> d2d.initRtpSocket(to, "127.0.0.1", rtp.getLocalPort(), 1, p)));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                // Every sample is 0x0102 and the assertion below expects bytes 2, 1, 2, 1, so
-                // samples reach the peer low byte first.
-                Arrays.fill(audioData, offset, offset + size, (short) 0x0102);
+                // Every sample is the given value, and the assertions below expect it to reach the
+                // peer low byte first.
+                Arrays.fill(audioData, offset, offset + size, sample);
                 SystemClock.sleep(20);
                 return size;
             }
         });
-        call(p -> d2d.initAudio(1, JavaOnlyMap.of("sampleRate", 8000), p));
-        call(p -> d2d.startAudio(1, p));
+        call(p -> d2d.initAudio(from, JavaOnlyMap.of("sampleRate", 8000), p));
+        call(p -> d2d.startAudio(from, p));
         ReadableMap data = (ReadableMap) host.await(RND2dModule.RND2D_ON_DATA)[1];
-        call(p -> d2d.stopAudio(1, p));
-        // Audio started on session 1 arrives as a data event for session 2, the peer.
-        assertEquals(2, data.getInt("id"));
+        call(p -> d2d.stopAudio(from, p));
+        // Audio started on session from arrives as a data event for session to, the peer.
+        assertEquals(to, data.getInt("id"));
         assertEquals("127.0.0.1", data.getString("address"));
         byte[] pcm = Base64.decode(data.getString("data"), Base64.NO_WRAP);
-        assertEquals(Arrays.toString(new byte[] {2, 1, 2, 1}), Arrays.toString(Arrays.copyOf(pcm, 4)));
+        byte low = (byte) sample;
+        byte high = (byte) (sample >> 8);
+        assertEquals(Arrays.toString(new byte[] {low, high, low, high}), Arrays.toString(Arrays.copyOf(pcm, 4)));
         DatagramPacket forwarded = new DatagramPacket(new byte[65536], 65536);
-        // Session 2 also sends what it receives to the RTP socket it was given; only the first
+        // Session to also sends what it receives to the RTP socket it was given; only the first
         // byte is checked.
         rtp.receive(forwarded);
-        assertEquals(2, forwarded.getData()[0]);
+        assertEquals(low, forwarded.getData()[0]);
         rtp.close();
+    }
+
+    @Test
+    public void sessionsConnectAndTalkBackAudioReachesThePeer() throws Exception {
+        connect(false);
+        // Every sample is 0x0102, so session 2 must see bytes 2, 1, 2, 1.
+        talkBack(1, 2, (short) 0x0102);
+        destroy();
+    }
+
+    @Test
+    public void talkBackAudioAlsoReachesTheSessionThatInitMade() throws Exception {
+        connect(false);
+        // A different sample shows these bytes come from this run: session 1 must see 4, 3, 4, 3.
+        talkBack(2, 1, (short) 0x0304);
         destroy();
     }
 
     @Test
     public void sessionsConnectThroughBase64Sdp() throws Exception {
         connect(true);
+        // Sessions joined through base64 SDP must carry audio too: session 2 must see 6, 5, 6, 5.
+        talkBack(1, 2, (short) 0x0506);
         destroy();
     }
 
